The safety red dot always pulses. Its ring keeps expanding from the moment the view is created, and every animation frame invalidates the view. A screen that wants a calm, static dot has no way to ask for one, and a changed layout or a reattach would start the motion again anyway.

Let callers turn the pulse off and on again at runtime. While it is off, the fixed circles should still be drawn, no ring should appear, and nothing, including an explicit request to start the pulse, may set it moving. The pulse stays on by default.

The view paints fixed circles and then a stroke ring whose radius comes from `pulseRadius`. The animator's update listener writes that field and calls `invalidate()`, so the view redraws on every frame for as long as the animator runs. The animator is endless, and no state in the view says whether the motion is wanted. What is missing is that piece of state, along with respect for it wherever the animator can start.

There are two such places. `startPulse` calls `start()` unconditionally on each animator it builds, and `onLayout` goes through `startPulse` whenever the layout changed. `onAttachedToWindow` starts the existing animator if it is not already started. A bare stop function that only cancelled the animator would therefore not last, because the next changed layout or reattach would bring the ring back. For that reason I want a persistent setting, a boolean property named `isPulseEnabled`, which both places consult.

I put one check inside `startPulse`, at the `start()` call, and do not guard the call in `onLayout`. With the pulse off, `startPulse` still builds and configures the animator but leaves it idle. This also covers anyone who calls `startPulse` directly: the radius they pass is kept in the prepared animator, and the setting decides when it runs. The alternative, having `startPulse` switch the setting back on, would let `onLayout` override the caller's choice, which is exactly the behaviour to avoid.

The setter has little to do. Turning the pulse off cancels the animator, sets `pulseRadius` to 0 and invalidates, so the frozen ring disappears on the next draw. Turning it on calls `start()` on the animator that is already there, but only if the view is attached. Starting an endless animator from a setter on a detached view would keep it running with no detach to follow and cancel it. In that case the next attach starts it, since `onAttachedToWindow` checks `isStarted`, and a changed layout would start it too. Assigning the value the property already holds returns early, so repeating `true` does not make a running ring jump back to the centre.

Stopping the animator is not enough for the drawing. `onDraw` would still pass `pulseRadius` to `drawCircle` with `strokePaint`, and a stroked circle of radius 0 may still leave a small mark over the white centre. So the ring's `drawCircle` call also has to depend on the setting.

Take a 60 × 60 px layout. Today `onLayout` sets the centre to (30, 30) and `startPulse` starts a new animator, whatever the caller would prefer. With `isPulseEnabled` at false the centre is still (30, 30) and an animator is still built, but it is not started and no frames follow. Or take a moment when `pulseRadius` is 20: today the ring is drawn with radius 20f around the centre. If the pulse is turned off at that point, the radius becomes 0 and the ring is not drawn at all.

The default has to be true, because the map presenter creates this view with nothing but a context and should keep getting a pulsing dot. The initial value is also set before the animator is first started during construction, since the property is declared up beside the `animator` and `pulseRadius` fields. Three comments need updating as well: the file header, the one about reattaching and the one about the pulse restarting after a layout all describe a restart that becomes conditional.

A test should pin down that a fresh view has the pulse enabled, and that after turning it off neither a changed layout, nor a detach and reattach, nor a direct `startPulse` call makes the view invalidate itself repeatedly. It should also check that turning it on while attached restarts the ring from radius 0, and that turning it on while detached waits for the next attach or changed layout.

@@ -2,8 +2,9 @@
  * Draws an SOS red dot as concentric circles, with an outer stroke ring whose radius an endless
  * animator sweeps from 0 to 27 dp every 1.2 seconds. Each animation frame stores the radius and
  * invalidates the view. onDraw then paints the fixed circles and the ring around a center computed
- * in onLayout. The animator restarts on a changed layout and on attach, and is cancelled on
- * detach.
+ * in onLayout. While isPulseEnabled is true, the animator restarts on a changed layout and on
+ * attach. It is cancelled on detach. While isPulseEnabled is false, the animator stays idle and
+ * the ring is not drawn.
  */
 package taxi.tap30.passenger.feature.ride.safetyv2
 
@@ -24,6 +25,25 @@
     private val centerPaint = Paint().apply { color = getColor(context, ColorIds.white) }
     private var animator: ValueAnimator? = null
     private var pulseRadius: Int = 0
+
+    /**
+     * Whether the stroke ring expands around the dot. When false, the animator is idle and only
+     * the fixed circles are drawn. Setting it back to true restarts the ring from radius 0, at
+     * once if the view is attached, and otherwise on the next attach or changed layout.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                animator?.cancel()
+                pulseRadius = 0
+            } else if (isAttachedToWindow) {
+                // A detached view has no upcoming detach that would cancel the endless animator.
+                animator?.start()
+            }
+            invalidate()
+        }
 
     // Glow paint: semi-transparent red
     private val glowPaint = Paint().apply {
@@ -82,7 +102,8 @@
                 invalidate()
             }
             duration = 1200
-            start()
+            // While the pulse is disabled, the animator is only prepared for a later start.
+            if (isPulseEnabled) start()
         }
     }
 
@@ -98,8 +119,10 @@
             it.drawCircle(centerX, centerY, (8).imperativeUiDp.toFloat(), dotPaint)
             // White center
             it.drawCircle(centerX, centerY, (2).imperativeUiDp.toFloat(), centerPaint)
-            // Expanding stroke
-            it.drawCircle(centerX, centerY, pulseRadius.toFloat(), strokePaint)
+            // Expanding stroke, left out while the pulse is disabled
+            if (isPulseEnabled) {
+                it.drawCircle(centerX, centerY, pulseRadius.toFloat(), strokePaint)
+            }
         }
         super.onDraw(canvas)
     }
@@ -107,8 +130,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // cancel() in onDetachedFromWindow leaves the animator not started, so reattaching resumes
-        // the pulse.
-        animator?.let { if (!it.isStarted) it.start() }
+        // the pulse unless it is disabled.
+        if (isPulseEnabled) {
+            animator?.let { if (!it.isStarted) it.start() }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -119,8 +144,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            // For example, a 60 × 60 px layout gives a center of (30, 30), and the pulse restarts
-            // from radius 0.
+            // For example, a 60 × 60 px layout gives a center of (30, 30), and the pulse, if
+            // enabled, restarts from radius 0.
             centerX = (right - left) / 2f
             centerY = (bottom - top) / 2f
             startPulse((27).imperativeUiDp)
